The switch-account list cannot be brought up to date once it is on screen. The adapter fixes its row count when it is constructed, so a student added later never gets a row, and a removed one leaves a row with nobody behind it. The only remedy is a whole new adapter. We want the activity to be able to hand the existing adapter fresh or changed profile data and have only the affected rows change. After that, a tap must always act on the student the row shows. Screens that only construct the adapter should behave as they do now.

The adapter takes a SwitchProfileModel and derives listSize from it in the constructor, as the size of getOtherStudents() plus one for the current student. getItemCount returns that field for the rest of the adapter's life. The row content, however, is read from the model at bind time, as the syllabus line with its position-1 index shows. So the count is frozen while the content behind it is live, and the two agree only as long as nobody touches the list.

HlsSwitchAccount builds the adapter from a response, passing itself as the context, and keeps it in a nullable property. So it has a reference it could use to push newer data, but the adapter gives it nothing sensible to call. Assigning the public switchProfileModel field and notifying would swap the content and leave the count behind.

Take a current student and three others with ids 7, 9 and 12. listSize is 4. If student 7 leaves the list and the activity simply notifies, getItemCount still says 4, and binding position 3 asks a two-element list for index 2, which throws an IndexOutOfBoundsException. If a student is added instead, the count is still 4 and the newcomer has no row at all.

The smallest remedy is to compute the count live in getItemCount. I don't want that on its own. RecyclerView expects the count to change only together with a notification, and a list that shrinks between a change and its notification is exactly the situation it complains about. The count should move at one well-defined moment, when the activity says the data is new.

So I add updateProfiles, which takes a model, works out what differs from what is on screen, swaps the data in and tells RecyclerView. notifyDataSetChanged would be enough for correctness, but it redraws every row even when one student changed. DiffUtil ships with the RecyclerView library that the adapter already extends, and it turns two row lists into precise insertions, removals, moves and changes.

A diff needs an old side, and the old model cannot be trusted for that. The activity may well alter the list inside the model it already passed and hand the same object back, and comparing the model with itself would find nothing. I therefore keep shownRows, a copy of the values of each row as of the last build. Each entry is a plain list of values, so the content comparison is just equals on two lists and needs no separate row class.

For an other student the entry holds the id, image, name, class name and syllabus name. For the current student it holds the same without the id. The lengths differ, but this is harmless, because the identity rule never pairs position 0 with any other position. The active or inactive state needs no entry of its own, since it follows from whether the row is the first one.

The identity rule is the part that deserves care. If either position is 0, the rows are the same only when both are 0. That keeps the current-student row anchored at the top: when the active profile changes, row 0 is rebound in place rather than turned into a move, and whatever binding decides from position 0 stays right. Every later row is matched by id, through Objects.equals, so a missing id does not bring the comparison down.

Precise notifications expose a second dependency on frozen state. The click listener captures the position given at bind time, and that position decides both whether the tap means the current student and which index it means in the other-students list. A row that merely shifts up after a removal is not bound again, so its listener would keep the old number. This has to change along with the count.

With the ids from before, removing 7 through updateProfiles gives three rows. The row for 9 moves from position 2 to 1, and the row for 12 from 3 to 2. Under the captured position, tapping 9 would use index 1, which is now student 12, and tapping 12 would use index 2, beyond the end of the list. Asking the holder at tap time gives 1 and 2, hence indexes 0 and 1, which are the students those rows show.

Inside onClick I declare a local position from holder.getAdapterPosition(), which deliberately hides the bind-time parameter, so the rest of the handler keeps reading naturally and cannot pick up the stale value. A row that is animating away has no adapter position, and the call then returns RecyclerView.NO_POSITION. I return early in that case, because the student behind the row is gone and there is nothing correct to select.

The order inside updateProfiles matters too. The diff is computed first against the old copy, then the model and the copy are replaced together, and only then are the updates dispatched. By the time RecyclerView asks for a count or a bind, both come from the same data. The method has to run on the UI thread, as any adapter notification does, and the lists here are probably short enough that diffing there costs nothing noticeable.

For a caller that only constructs the adapter, the count is the same number as before and the log line prints the same value under the same tag. The one shift is that the current student's fields are now read in the constructor as well as at bind time, so a model without a current student fails at construction rather than at the first bind. listSize itself goes away; it has no access modifier, so only code in the same package could touch it, and that is worth a quick search. Altering the model without calling updateProfiles remains unsupported.

A test should construct the adapter with three other students and expect four rows, then remove one from the same model, call updateProfiles, and expect three rows and a single removal at position 1. It should also cover an added student, a changed name that yields one change and no move, a different current student that changes row 0 only, and an unchanged model that yields no notification. Finally, after a removal it should tap a row that was not bound again and check that the activity receives that row's student.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles for switching accounts. Position 0 is the current student, shown as active, and
- * each later position p shows getOtherStudents() at index p-1. listSize is computed once in the
- * constructor, so the row count does not follow later changes to the other-students list. Tapping
+ * each later position p shows getOtherStudents() at index p-1. The row count is taken in the
+ * constructor and again by updateProfiles, which must be called after the profiles change; it
+ * notifies the list of only the rows that differ. Tapping
  * the current row shakes its card for 500 ms and shows a toast. Tapping another row asks the
  * activity to scroll to it, then passes that student's id, name, image, id as text, class name, an
  * empty string and the name again to onItemSelected.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +31,64 @@
 import com.brimetec.dorlavio.virtualSchool.Activity.HlsSwitchAccount;
 import com.brimetec.dorlavio.virtualSchool.model.SwitchProfile.SwitchProfileModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.MyViewHolder> {
     /**
-     * The starting value 3 is always replaced in the constructor.
-     */
-    int listSize = 3;
+     * The values of each row as of the last build, see buildRows. A copy, so that updateProfiles
+     * can tell what changed even when the same model object is altered and passed again.
+     */
+    private List<List<Object>> shownRows;
     public HlsSwitchAccount context;
     public SwitchProfileModel switchProfileModel;
     public SwitchAccountAdapter(SwitchProfileModel switchProfileModel, HlsSwitchAccount context) {
         this.context = context;
         this.switchProfileModel = switchProfileModel;
         // current student first, followed by the other students
-        listSize = switchProfileModel.getOtherStudents().size() + 1;
-        Log.e("listSize", "value " + listSize);
+        shownRows = buildRows(switchProfileModel);
+        Log.e("listSize", "value " + shownRows.size());
+    }
+
+    /**
+     * Replaces the profiles and notifies the list of the rows that differ. The model may be a new
+     * one or the present one after a change. Call it on the UI thread.
+     */
+    public void updateProfiles(SwitchProfileModel newModel) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = buildRows(newModel);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Row 0 is always the current student, so it is changed in place and never moved.
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                // the id comes first in the rows of the other students
+                return Objects.equals(oldRows.get(oldItemPosition).get(0), newRows.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        });
+        // Model and rows change together, before the list is told to ask for them.
+        switchProfileModel = newModel;
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,12 +121,18 @@
             holder.tv_switch_account_class.setText(switchProfileModel.getOtherStudents().get(position-1).getClassName());
             holder.textViewSyllabus.setText(switchProfileModel.getOtherStudents().get(position-1).getSyllabus_name());
         }
-        // The listener is replaced on every bind and keeps the bind-time position. That position
-        // decides whether the tap counts as the current student or an index into the
-        // other-students list.
+        // The listener asks the holder for its position at tap time, because updateProfiles can
+        // move a row without binding it again. That position decides whether the tap counts as the
+        // current student or an index into the other-students list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // hides the bind-time position on purpose
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed, so there is no student left to select
+                    return;
+                }
                 if(position == 0){
 
                     shakeanimation(holder);
@@ -110,9 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction time: one row for the current student plus one for each other
-        // student present then.
-        return listSize;
+        // One row for the current student plus one for each other student present when the rows
+        // were last built.
+        return shownRows.size();
     }
 
     /**
@@ -131,6 +184,29 @@
         }, 500);
 
     }
+
+    /**
+     * Copies the values each row shows, the current student first. The rows of the other students
+     * start with the id, which identifies them when two builds are compared.
+     */
+    private List<List<Object>> buildRows(SwitchProfileModel model) {
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(Arrays.<Object>asList(
+                model.getCurrentStudent().getProfileImage(),
+                model.getCurrentStudent().getName(),
+                model.getCurrentStudent().getClassName(),
+                model.getCurrentStudent().getSyllabus_name()));
+        for (int i = 0; i < model.getOtherStudents().size(); i++) {
+            rows.add(Arrays.<Object>asList(
+                    model.getOtherStudents().get(i).getId(),
+                    model.getOtherStudents().get(i).getProfileImage(),
+                    model.getOtherStudents().get(i).getName(),
+                    model.getOtherStudents().get(i).getClassName(),
+                    model.getOtherStudents().get(i).getSyllabus_name()));
+        }
+        return rows;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_switch_account_status, tv_switch_account_name, tv_switch_account_class,textViewSyllabus;
         ImageView switch1, iv_switch_account_profile_image;
